The recipes tab keeps a note of which screen it is showing, but the note goes stale as soon as the user goes back. After home, then a results list, then a recipe detail, a back press shows the list again while the tab still says "detail". Going back from a favourite's detail to home leaves it at "detail" too. Nothing outside the group can read the value anyway. The tab should always know which recipe screen is on top, including after back navigation, and child screens and tests should be able to ask it.

The group keeps its screens as a stack of decor views in myActivityHistory. Each of showHome, showResults and showItemDetail starts a child activity under the same id, pushes the view through addNewLevel and then sets the private field mode to "home", "list" or "detail". popView drops the top view, shows the one below it and resets homeSingleClick. It does not touch mode, and the field's own comment says so: "popView leaves it unchanged". The field is also private and has no accessor, so at the moment it is write-only bookkeeping that nothing can use.

The cause is that the screen name is held once for the whole group, while the views are held per level. Pushing a level overwrites the single value. Popping a level cannot bring the old value back because it was never kept. Any use of mode, such as a child screen deciding whether it is on top or a test checking where back navigation landed, would get the wrong answer after the first back press.

Take a concrete path. The home screen starts, so mode is "home". The user searches, so showResults runs and mode becomes "list". The user taps a food, so showItemDetail runs and mode becomes "detail". Back now calls popView. The list view comes back on screen, but mode still reads "detail". A second path: from home the user opens a favourite directly, which RecipeHome does through showItemDetail, and then goes back. The home view is shown and mode still reads "detail".

What I want is for the name to travel with the view. I will keep a second list, myModeHistory, alongside myActivityHistory. Entries share an index, so each view has the screen name it was pushed with. popView removes the top entry of both lists and sets mode from the new top of myModeHistory. The value then always matches the view that setContentView just received. On the first path, back from the detail gives "list". On the second path, back from the detail gives "home". Both are right.

One alternative the code suggests is to work out the name from the activity. getLocalActivityManager().getCurrentActivity() is what the tests already cast to RecipeHome, RecipeList or RecipeDetail. That does not fit here. All three children start under the single id "RecipesActivity", and showResults and showItemDetail add FLAG_ACTIVITY_CLEAR_TOP. After popView the view on screen is an older decor view, and the current activity is whichever one was started last. A second alternative is to hard-code "home" whenever popView reaches a depth of one. That fixes only the second path and still gets list-versus-detail wrong in the middle of the stack. A parallel list is the smallest thing that is right at every depth.

To keep the two lists in step, the push happens in one place. addNewLevel(View) stays public and keeps its signature, because it is the group's existing way to push a level. It now records the current mode next to the view. A new private overload addNewLevel(View, String) sets mode first and then delegates. The three show methods call the overload with their screen name instead of setting mode after the push. So the name is already correct when the view is pushed, and a view pushed some other way takes whatever name is current instead of leaving a gap. clearHistory clears myModeHistory in the same branch where it clears myActivityHistory. onCreate creates the new list next to the old one. Nothing else adds to or removes from either list, so their sizes stay equal.

The literal names are currently scattered through the show methods. I will turn them into public constants MODE_HOME, MODE_LIST and MODE_DETAIL with the same values, "home", "list" and "detail". Callers can then compare against them instead of repeating strings. The values do not change. mode is not stored or sent anywhere, so nothing saved depends on it. The starting value "search" stays as it is. It only shows before the first screen is pushed, and I will say so in the field comment instead of pretending it is a screen.

For reading the value I will add a public getMode() that returns mode. I will also add isShowing(String), which compares a given name with mode using equals, so that a null argument simply gives false. These go on the group itself because child screens already reach it through RecipesActivity.self. RecipeHome reads homeSingleClick that way, RecipeList calls popView and showItemDetail that way, and RecipeDetail uses it as its dialog context.

On edge cases, popView on the bottom entry still does nothing because the size check guards both removals. Both lists therefore keep their single entry, and mode keeps the bottom view's name. onResume first calls clearHistory when the stack is empty or deeper than one, so both lists empty together. showHome then pushes home with MODE_HOME, and mode is "home" again. When exactly one view is kept, its stored name is kept too and mode is already equal to it. showHome still resets homeSingleClick after the push, just as before.

Nothing a caller sees today changes. popView, showItemDetail, showResults and homeSingleClick keep their signatures and behaviour. The content view after each push and pop is the same view as now. Only the value of mode after a pop differs, and that value was unreadable before. The tests that cast getCurrentActivity() keep working because the local activity manager is used exactly as before.

Some comments become false and need mending. The field comment about popView leaving mode unchanged is replaced. The class header gains a sentence saying that each view keeps the screen name it was pushed with and that popView restores it. The comment on addNewLevel(View) now also says that the entry takes the current name. The comment in showHome about the home view being the only entry after clearHistory stays true.

A test should walk home, then results, then detail, and check getMode() at each step: "home", "list", "detail". It should then call popView and expect "list" with isShowing(MODE_LIST) true, and call popView again and expect "home". A second case should open a favourite's detail straight from home and pop back to "home". A third case should call popView on the home screen alone and check that getMode() still reads "home". That case pins down that popView's guard protects the name list as well as the view list.

I am leaving the unused animation that showHome loads, and the behaviour of back on the bottom screen, exactly as they are. Neither has anything to do with keeping the screen name honest.

@@ -3,7 +3,9 @@
  * showHome, showResults and showItemDetail each start a child activity under the same id,
  * "RecipesActivity", push its view and make it the content. popView drops the top view and shows
  * the one below it. Child activities reach this group through the static self field. onResume
- * rebuilds the stack with only the home view unless exactly one view is on it.
+ * rebuilds the stack with only the home view unless exactly one view is on it. Each view keeps
+ * the screen name it was pushed with, and popView restores that name, so getMode always names
+ * the screen on top.
  */
 package com.torvevia.android.carbcounter;
 
@@ -27,7 +29,18 @@
 	 */
 	public static RecipesActivity self;
 	/**
-	 * Set by each show method; popView leaves it unchanged.
+	 * Screen names reported by getMode.
+	 */
+	public static final String MODE_HOME = "home";
+	public static final String MODE_LIST = "list";
+	public static final String MODE_DETAIL = "detail";
+	/**
+	 * Screen name of each entry in myActivityHistory, at the same index.
+	 */
+	private ArrayList<String> myModeHistory;
+	/**
+	 * Screen name of the view on screen. Set by each show method and restored by popView from
+	 * myModeHistory; "search" only until the first screen is shown.
 	 */
 	private String mode = "search";
 	public Boolean homeSingleClick = false;
@@ -39,6 +52,7 @@
 	    super.onCreate(savedInstanceState);
 	    self = this;
 	    myActivityHistory = new ArrayList<View>();
+	    myModeHistory = new ArrayList<String>();
 	}
 	
 	@Override
@@ -56,6 +70,7 @@
     {
 		if(myActivityHistory.size() > 0){
 	    	 myActivityHistory.clear();
+	    	 myModeHistory.clear();
 	     }else{
 	    	 return;
 	     }
@@ -74,10 +89,9 @@
         
         Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
         // The home view becomes the only entry, because clearHistory runs before this in onResume.
-        addNewLevel(view);
+        addNewLevel(view, MODE_HOME);
         
     	homeSingleClick = false;
-    	mode = "home";
     	
     }
     
@@ -91,8 +105,7 @@
         
         Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
     	view.startAnimation(hyperspaceJump);
-    	addNewLevel(view);
-    	mode = "list";
+    	addNewLevel(view, MODE_LIST);
     	
     }
     
@@ -110,8 +123,7 @@
         
         Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
     	view.startAnimation(hyperspaceJump);
-    	addNewLevel(view);
-    	mode = "detail";
+    	addNewLevel(view, MODE_DETAIL);
     	
     }
     
@@ -119,7 +131,10 @@
     	  // The bottom entry is never removed, so back on the first screen does nothing here.
     	  if(myActivityHistory.size() > 1) {
 	    	  myActivityHistory.remove(myActivityHistory.size()-1);
+	    	  myModeHistory.remove(myModeHistory.size()-1);
 	    	  View view = myActivityHistory.get(myActivityHistory.size()-1);
+	    	  // The view below comes back with the screen name it was pushed with.
+	    	  mode = myModeHistory.get(myModeHistory.size()-1);
 	    	  Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 	    	  view.startAnimation(hyperspaceJump);
 	    	  setContentView(view);
@@ -130,10 +145,20 @@
     
    
     /**
+     * Makes withMode the current screen name, then pushes the view under it and shows it.
+     */
+    private void addNewLevel(View withView, String withMode) {
+	    mode = withMode;
+	    addNewLevel(withView);
+	}
+
+    /**
      * Pushes the view and shows it, so the top of the stack and the content always match.
+     * The entry takes the current screen name.
      */
     public void addNewLevel(View withView) {
 	    myActivityHistory.add(withView);
+	    myModeHistory.add(mode);
 	    setContentView(withView);     
 	}
        
@@ -144,6 +169,21 @@
     	RecipesActivity.self.popView();
     }
         
+    /**
+     * Screen name of the view on screen: MODE_HOME, MODE_LIST or MODE_DETAIL,
+     * or "search" before the first screen is shown.
+     */
+    public String getMode() {
+    	return mode;
+    }
+
+    /**
+     * True when the view on screen was pushed under the given screen name.
+     */
+    public boolean isShowing(String withMode) {
+    	return mode.equals(withMode);
+    }
+
     private TorveviaApp getApp() {
 		return (TorveviaApp) super.getApplication();
 	}
